On the personal page, a guest who taps a login-only entry such as the wallet, coupons, card case, message centre, collected goods, card convert, salad beans or invite friends is asked to log in. After logging in they land back on the same page and have to find and tap that entry again. The entry they chose should open by itself once the login succeeds. If they close the login prompt or log out instead, nothing should open later. The choice should survive the page being recreated while the login is in progress.

Today the shared click listener treats eight entries the same way: inviteFriendsRl, llWallet, llMyCoupon, llMySaladBeans, llCardCase, ivMessageCenter, rlCollectGoods and rlCardConvert. Each one checks SpManager.getInstance().isUserLogin(). If someone is logged in it opens its page, web page or dialog. Otherwise it only posts a LoginEvent. Nothing records which entry the guest wanted, so the intent is lost as soon as the login prompt appears.

The way back is already there. receiveLoginOrLogoutEvent runs on the main thread for every LoginOrLogoutUpdateEvent and calls updateUI, which, when someone is logged in, switches to the user panel and reloads through getData. The comment there notes that the same event is also posted when LoginSelectDialog is closed, and that the event's flag is never read. That gives me one reliable point after every login attempt, successful or not, where I can ask SpManager whether someone is now logged in.

My plan is to keep one int field, mPendingEntryId, that starts as View.NO_ID. When a guest taps a login-only entry, a small helper, requestLoginFor, stores the tapped id and then posts the LoginEvent exactly as before. In receiveLoginOrLogoutEvent, after updateUI, a second helper takes the stored id and resets the field to View.NO_ID. If someone is logged in, it replays the tap. If nobody is, the id is simply dropped. This covers the closed dialog and a logout with the same code.

For the replay I considered pulling the eight actions out of the listener into a separate method keyed by view id. That would duplicate the routing, or force the whole switch to be restructured around public and login-only cases. The listener already does the right thing once someone is logged in, so I prefer to replay through it. I look the view up with getView().findViewById(pendingEntryId) and hand it to viewOnClickListener.onViewClick. Because the login check now passes, each branch opens its page. The routing stays in one place, and any later entry added to the switch gets the behaviour as long as its else branch calls requestLoginFor.

I call onViewClick directly instead of performClick. performClick would go through the AvoidDuplicateClickListener wrapper, which I assume throttles repeated taps. It would also trigger click sound and accessibility events for a tap the user never made at that moment. Calling onViewClick skips all of that. If getView() returns null because the fragment's view has been torn down, or the id is no longer found, the replay is skipped quietly. The id has already been cleared, so it cannot fire at some later, surprising moment.

Clearing the field before the replay matters. LoginOrLogoutUpdateEvent can arrive more than once around a login, and the replay itself may start an activity or show a dialog. I want the entry to open at most once, so reading the id into a local and resetting the field comes first.

The login button is a special case. A guest who taps an entry, closes the prompt, and later taps loginBtn directly has not asked for that entry again. In practice the close already clears the id, but loginBtn should state its own meaning, so its branch sets mPendingEntryId to View.NO_ID before posting the LoginEvent. userCenterLL, settings, service centre, follow-us, the ad banner and the promotion entry keep their present behaviour. They either need no login or do nothing for guests.

Saved state is the other gap. Login probably happens in a dialog or another screen. While it is open, the host activity can be recreated, for example on rotation, or the process can be restored. A plain field would reset to View.NO_ID and the choice would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to View.NO_ID. Restoring happens before the EventBus registration in onCreate, so the value is in place before any event can reach the fragment. View ids are stable within one installed build, and instance state does not outlive an app update, so storing the raw id is safe. The override carries @NonNull on the bundle to match the Fragment signature, which needs the androidx.annotation.NonNull import next to Nullable.

Here is a concrete case. A guest taps llWallet and completes the login. Today the LoginEvent is posted, the event later arrives, updateUI shows the user panel, and the guest is still on the personal page with no wallet open. With the change, mPendingEntryId becomes R.id.llWallet. When the event arrives, isUserLogin is true, updateUI runs, and then the replay finds the llWallet view and passes it to onViewClick. The llWallet branch now starts WalletActivity. When the user comes back, the existing onResume path reloads through getData, which is no different from opening the wallet by hand.

A second case: a guest taps rlCardConvert and then closes the login dialog. The close posts LoginOrLogoutUpdateEvent. isUserLogin is false, so the helper clears R.id.rlCardConvert and opens nothing. If the guest later logs in from loginBtn, the field is already View.NO_ID, and loginBtn clears it again anyway, so no card-convert dialog pops up. For rlCardConvert after a successful login, the replay shows CardConvertChooseDialog. The camera-permission path behind it is unchanged.

One edge remains. A guest taps an entry, and the login then completes by some route that posts no LoginOrLogoutUpdateEvent. The id stays stored until the next event. Every login and logout path probably posts that event, since updateUI depends on it to switch panels. Even so, the next guest tap on a login-only entry overwrites the id and a direct loginBtn tap clears it, which keeps the window small. I am not adding a timeout. It would be guesswork about how long a login may take.

Some comments have to change with this. The long comment at the top of onViewClick says every other entry posts a LoginEvent when nobody is logged in. It now also has to say that the entry is remembered and opens once the login completes. The comment in receiveLoginOrLogoutEvent says any event only redraws through updateUI. It must mention the replay and that the stored entry is dropped when nobody is logged in. The new field gets its own comment explaining when it is set and cleared. The comment in initView about the listener being ready before initView stays true, because the listener is still a field initializer.

A test should pin down four things. A guest tap on any of the eight entries posts a LoginEvent and does not open the page, exactly as now. A LoginOrLogoutUpdateEvent with the user logged in opens the remembered page exactly once, and a second event opens nothing. An event while logged out opens nothing and clears the choice, so a later login does not replay it. A tap on loginBtn leaves nothing to replay. The saved-state round trip should restore the id after the fragment is recreated. A public entry such as followUsRl should store nothing, since it never asks for login.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
@@ -94,6 +95,15 @@
     //防止第一次加载onResume中多次调用加载数据方法。
     private boolean mIsFirstLoad = true;
 
+    private static final String KEY_PENDING_ENTRY_ID = "pendingEntryId";
+
+    /**
+     * Id of the login-only entry a guest tapped last, or View.NO_ID. It is replayed once a login
+     * completes, and dropped when a login or logout event arrives while nobody is logged in, which
+     * is also the case when the login dialog is closed. Kept across recreation in saved state.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
     /**
      * Creates the fragment with the given id stored in its arguments under the key AppFragment.
      */
@@ -123,6 +133,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subscribing, so a login event arriving right away sees the entry a guest
+        // chose before the page was recreated.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY_ID, View.NO_ID);
+        }
         // EventBus rejects registering the same subscriber twice, so the check avoids an exception
         // if this instance is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -133,6 +148,12 @@
         // background only changes when the fragment is created.
         getCurrentPresenter().getPageIllustration();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY_ID, mPendingEntryId);
     }
 
     /**
@@ -293,8 +314,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLoginOrLogoutEvent(LoginOrLogoutUpdateEvent loginOrLogoutUpdateEvent) {
         // Also posted when LoginSelectDialog is closed. The event's flag is never read, so any
-        // event redraws through updateUI on the main thread.
+        // event redraws through updateUI on the main thread. Afterwards the entry a guest tapped
+        // before logging in is opened if someone is logged in now, and dropped otherwise.
         updateUI();
+        openPendingEntryAfterLogin();
     }
 
     /**
@@ -370,6 +393,35 @@
         dialog.show();
     }
 
+    /**
+     * Remembers the login-only entry a guest tapped and asks for login; the entry is opened by
+     * openPendingEntryAfterLogin once the login has completed.
+     */
+    private void requestLoginFor(int entryId) {
+        mPendingEntryId = entryId;
+        EventBus.getDefault().post(new LoginEvent());
+    }
+
+    /**
+     * Replays the tap on the login-only entry a guest chose before logging in. The remembered id
+     * is cleared first, so the entry opens at most once; when nobody is logged in, or the entry is
+     * no longer in the page's views, it is only dropped.
+     */
+    private void openPendingEntryAfterLogin() {
+        int pendingEntryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (pendingEntryId == View.NO_ID || !SpManager.getInstance().isUserLogin()) {
+            return;
+        }
+        View root = getView();
+        View entry = root == null ? null : root.findViewById(pendingEntryId);
+        if (entry != null) {
+            // Goes straight to the shared routing; now that someone is logged in, it opens the
+            // page instead of asking for login again.
+            viewOnClickListener.onViewClick(entry);
+        }
+    }
+
     @Override
     public void showPageIllustration(List<PageIllustrationBean> pageIllustrationBeans) {
         String picUrl = "";
@@ -406,8 +458,9 @@
         public void onViewClick(View v) {
             // Routes taps by view id. Settings, service centre, follow-us, the login button, the
             // ad banner and the promotion entry work for everyone. The user panel acts only when
-            // logged in. Every other entry opens its page when logged in and otherwise posts a
-            // LoginEvent.
+            // logged in. Every other entry opens its page when logged in; otherwise it remembers
+            // the tapped entry and posts a LoginEvent, and the entry opens by itself once the
+            // login completes.
             switch (v.getId()) {
                 case R.id.moreSettingRl:
                     startActivity(new Intent(getContext(), SettingActivity.class));
@@ -419,10 +472,13 @@
                     if (SpManager.getInstance().isUserLogin()) {
                         WebPageManager.goWebPage(getContext(), ApiH5.getInviteFriendsH5(), true);
                     } else {
-                        EventBus.getDefault().post(new LoginEvent());
+                        requestLoginFor(v.getId());
                     }
                     break;
                 case R.id.loginBtn:
+                    // A direct login has no entry to open afterwards, so an older choice is
+                    // dropped.
+                    mPendingEntryId = View.NO_ID;
                     EventBus.getDefault().post(new LoginEvent());
                     break;
                 case R.id.userCenterLL:
@@ -436,21 +492,21 @@
                     if (SpManager.getInstance().isUserLogin()) {
                         startActivity(new Intent(getContext(), WalletActivity.class));
                     } else {
-                        EventBus.getDefault().post(new LoginEvent());
+                        requestLoginFor(v.getId());
                     }
                     break;
                 case R.id.llMyCoupon:
                     if (SpManager.getInstance().isUserLogin()) {
                         startActivity(new Intent(getContext(), MyCouponActivity.class));
                     } else {
-                        EventBus.getDefault().post(new LoginEvent());
+                        requestLoginFor(v.getId());
                     }
                     break;
                 case R.id.llMySaladBeans:
                     if (SpManager.getInstance().isUserLogin()) {
                         WebPageManager.goWelfareCenter(getActivity());
                     } else {
-                        EventBus.getDefault().post(new LoginEvent());
+                        requestLoginFor(v.getId());
                     }
                     break;
                 case R.id.followUsRl:
@@ -461,7 +517,7 @@
                         String url = ApiH5.getEquityCardBagUrl();
                         WebPageManager.goWebPage(mContext, url, true);
                     } else {
-                        EventBus.getDefault().post(new LoginEvent());
+                        requestLoginFor(v.getId());
                     }
                     break;
                 }
@@ -469,14 +525,14 @@
                     if (SpManager.getInstance().isUserLogin()) {
                         startActivity(new Intent(getActivity(), MessageCenterActivity.class));
                     } else {
-                        EventBus.getDefault().post(new LoginEvent());
+                        requestLoginFor(v.getId());
                     }
                     break;
                 case R.id.rlCollectGoods:
                     if (SpManager.getInstance().isUserLogin()) {
                         WebPageManager.goWebPage(getActivity(), ApiH5.getMallCommodityCollect(), true);
                     } else {
-                        EventBus.getDefault().post(new LoginEvent());
+                        requestLoginFor(v.getId());
                     }
                     break;
 
@@ -484,7 +540,7 @@
                     if (SpManager.getInstance().isUserLogin()) {
                         showCardConvertChooseDialog();
                     } else {
-                        EventBus.getDefault().post(new LoginEvent());
+                        requestLoginFor(v.getId());
                     }
                     break;
                 case R.id.equityCardIv:
